Every time a MeWithEscalations is written or its activeEscalations field is read, the adapter assembles the same chain of wrapper adapters from scratch and then throws it away. The chain never depends on the value, the reader or the writer, so this is needless allocation on the serialization path. Please stop paying that cost per call in both directions. The JSON written, the objects read, the handling of null lists and null elements, and the adapter's public members must all stay as they are.

Both toJson and fromJson evaluate EscalationDetailsAdapter2.obj().nullable().list().nullable() at the point of use. In Apollo's API each of those four calls returns a new adapter object around the previous one, so a single write of activeEscalations creates four short-lived wrappers before it emits the first token of the field. Reading does the same whenever selectName returns 2. None of the inputs to the chain vary: it mentions neither writer, reader, customScalarAdapters nor value. The work is therefore identical every time, and only its result is useful.

The wrappers can be shared safely because each one only holds a reference to the adapter it wraps. The writer, the reader and customScalarAdapters arrive as arguments to toJson and fromJson, so nothing from one call remains for the next, and two threads can use the same instance. The natural place for it is a property of ActiveEscalationsAdapter, which is already a singleton and already keeps RESPONSE_NAMES in the same way. I make the property private, because callers have no reason to depend on it, and I give it the explicit type Adapter<List<EscalationDetails2?>?>, so that the two levels of nullability can be read from the declaration.

I considered replacing the chain with hand-written beginArray and endArray loops, which would also remove the nested delegation. That would duplicate null and object handling that the library already provides, and it would make this field behave differently if the library's handling ever changes. A lazy delegate is another option, but it adds a check on each access to defer the creation of four tiny objects. Plain initialization is enough. The saving is modest per call, but it costs no extra complexity, and the two directions can no longer drift apart in how they wrap the element adapter.

Take the field value [null, {…}]. Today fromJson builds four wrappers and returns a two-element list whose first entry is null, and writing that list back builds four more. Afterwards the same input gives the same two-element list and the same array on output, with no wrappers created in either call. For a field value of null, today's code still builds all four wrappers just to let the outermost one handle the null. Afterwards the shared outermost wrapper handles it directly, and the result is still null.

One thing does shift: EscalationDetailsAdapter2 is now touched when ActiveEscalationsAdapter is initialized, rather than at the first use of the field. That only matters if its own initialization refers back to ActiveEscalationsAdapter, which is improbable for an element adapter but still has to be checked. MeAdapter3 calls ActiveEscalationsAdapter.obj() for both reading and writing, and it needs no change because the object's type and its two overrides keep their signatures. I also leave the cast on value.activeEscalations alone, since it concerns the model's declared type and not the allocation. The comment that explains the chain moves to the property, because that is where the chain now stands.

A test should round-trip a null list, an empty list and a list that mixes null with a real escalation, and compare both the JSON and the resulting objects. It should also run several reads and writes in succession through the same adapter, since reuse across calls is the new condition. An allocation count is not worth asserting in a unit test.

@@ -3,7 +3,8 @@
  * "activeEscalations". toJson writes the three names in RESPONSE_NAMES order, and fromJson fills
  * one local per name until selectName stops matching, then builds the object. The escalation list
  * is handled by EscalationDetailsAdapter2 wrapped in obj(), nullable() and list(), so the whole
- * list and each element may be null.
+ * list and each element may be null. That chain is built once, when this object is initialized,
+ * and toJson and fromJson share it.
  */
 package app.graphql.adapters
 
@@ -23,16 +24,26 @@
 object ActiveEscalationsAdapter : Adapter<MeWithEscalations> {
     val RESPONSE_NAMES: List<String> = listOf("__typename", "id", "activeEscalations")
 
+    // Kept in a property so that reading and writing do not allocate four wrappers per call. The
+    // wrappers hold no state of their own, so one instance can serve every call and thread.
+    //
+    // Reading inside out, the chain handles one object, allows it to be null, collects an
+    // array of those, and allows the array itself to be null; for example [null, {…}] gives a
+    // two-element list whose first entry is null.
+    private val activeEscalationsListAdapter: Adapter<List<EscalationDetails2?>?> =
+            EscalationDetailsAdapter2
+                    .obj()
+                    .nullable()
+                    .list()
+                    .nullable()
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MeWithEscalations)  {
         writer.name(RESPONSE_NAMES[0])
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         writer.name(RESPONSE_NAMES[1])
         StringAdapter.write(writer, customScalarAdapters, value.id)
         writer.name(RESPONSE_NAMES[2])
-        // Reading inside out, the chain handles one object, allows it to be null, collects an
-        // array of those, and allows the array itself to be null; for example [null, {…}] gives a
-        // two-element list whose first entry is null.
-        EscalationDetailsAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.activeEscalations as List<EscalationDetails2?>?)
+        activeEscalationsListAdapter.toJson(writer, customScalarAdapters, value.activeEscalations as List<EscalationDetails2?>?)
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MeWithEscalations {
@@ -44,7 +55,7 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> __typename = StringAdapter.read(reader, customScalarAdapters)
                 1 -> id = StringAdapter.read(reader, customScalarAdapters)
-                2 -> activeEscalations = EscalationDetailsAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                2 -> activeEscalations = activeEscalationsListAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
